When the language changes, every fragment still on screen has to be rebuilt so that its texts follow the new language. Today each dialog that changes the language walks the remembered fragments itself, skips its own kind, and reloads them one by one, each in a separate transaction. Stale entries for fragments that are gone or no longer shown stay in the list until the next fragment switch. The helper should offer a single call that reloads all remembered fragments still shown in one step, optionally leaving out fragments of a given type.

The helper remembers every fragment that `switchFragment` puts into a container as a weak reference in the public `fragments` list. Its main consumer is the language change. Both the language dialog and the tutorial dialog loop over `fragments` by index, skip entries that are instances of themselves, and hand each remaining reference to `reloadFragment`. That method runs pending transactions, checks `isAdded`, and commits a detach/attach of that single fragment.

This works, but the reload rule is spread across the callers and costs more than it needs to. Every call to `reloadFragment` runs `executePendingTransactions` again, so the reload committed for the previous fragment is executed before the next one is queued. A language change therefore becomes a chain of separate transactions. The list is also only pruned inside `switchFragment`. A fragment that has been taken off screen by `removeFragment` keeps its entry until the next switch, and the callers' loops meet such entries and rely on the null and `isAdded` guard inside `reloadFragment` to ignore them.

I want a single public entry point, `reloadAllFragments(FragmentManager fm, Class<? extends Fragment> skipType)`. It runs pending transactions once and drops stale entries. It then collects every remembered fragment that is still alive and not an instance of `skipType`, and detaches and re-attaches all of them in one transaction committed with `commitAllowingStateLoss`, as the other methods do. A class parameter matches what callers do today, which is an `instanceof` test against their own type, so a dialog can pass its own class. `null` means nothing is skipped.

The pruning loop now sitting in `switchFragment` is exactly the stale-entry rule the new method needs. I move it into a private `pruneFragments` and call it from both places. `switchFragment` behaves as before: it prunes, then replaces, then records the new fragment. In `reloadAllFragments`, pruning has to happen after `executePendingTransactions`. Otherwise a fragment that a queued replace is about to remove would still report `isAdded` and would be reloaded. That is the same ordering concern the comment on `reloadFragment` describes.

Some edge cases need handling. A weak reference can be cleared between pruning and collecting, so the collecting loop checks `get()` for null again. The same fragment instance could in principle be recorded twice if a caller switches it in twice. Detaching and attaching it twice in one transaction is pointless, so I skip instances already collected. `contains` is safe here because `Fragment.equals` is identity. If nothing remains to reload, no empty transaction is begun. The method only reads `fragments` while it iterates, so the list is not modified mid-loop.

I keep `reloadFragment` and its signature unchanged. The existing dialogs still call it in their own loops, and those loops keep compiling and behaving as they do now. Switching them to the new call is a separate step. The public `fragments` field also stays, since the tests clear it directly. The class comment gets a sentence pointing at the new method, so it still describes how a language change reloads the fragments shown.

As an example, suppose `fragments` holds a home fragment that is shown in the content container, an entry for an overlay fragment that `removeFragment` has since taken away, and the language dialog itself. Under the present code, a caller loop skips the dialog and calls `reloadFragment` twice. The first call runs pending transactions and commits a detach/attach of the home fragment. The second runs pending transactions again, executing that reload, then finds the overlay not added and does nothing. The list still has three entries afterwards. Under the new code, `reloadAllFragments(fm, LanguageDialog.class)` runs pending transactions once and prunes the overlay entry, leaving two. It collects only the home fragment and commits one transaction that detaches and re-attaches it. With `skipType` set to null, the dialog would be collected as well and reloaded in the same transaction.

A test should pin down the following cases. A removed fragment's entry is gone from `fragments` after the call. Fragments of the skipped type are not detached. Every other shown fragment has its view recreated after a single call. A fragment that a pending replace removes is not brought back. A call with nothing left to reload commits no transaction.

@@ -10,10 +10,24 @@
 
 /**
  * Static helpers that put fragments into the activity's containers. Every fragment switched in is
- * remembered in fragments, so a language change can reload the ones still shown.
+ * remembered in fragments, so a language change can reload the ones still shown;
+ * reloadAllFragments does that for all of them in one transaction.
  */
 public class FragmentHelper {
     public static ArrayList<WeakReference<Fragment>> fragments = new ArrayList<>();
+
+    /**
+     * Drops the entries whose fragment is gone or no longer shown.
+     */
+    private static void pruneFragments() {
+        Iterator<WeakReference<Fragment>> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment f = iterator.next().get();
+            if (f == null || !f.isAdded()) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Replaces whatever the container shows. State loss is allowed, because callers switch from
@@ -21,13 +35,7 @@
      */
     public static void switchFragment(FragmentManager fm, Fragment fragment, int containerId, boolean addToBackStack) {
         // Entries whose fragment is gone or no longer shown are dropped.
-        Iterator<WeakReference<Fragment>> iterator = fragments.iterator();
-        while (iterator.hasNext()) {
-            Fragment f = iterator.next().get();
-            if (f == null || !f.isAdded()) {
-                iterator.remove();
-            }
-        }
+        pruneFragments();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(containerId, fragment);
         if (addToBackStack) {
@@ -65,4 +73,30 @@
             fm.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Reloads every remembered fragment that is still shown, in one transaction, so a language
+     * change reaches all of them at once. Fragments of skipType, such as the dialog that made
+     * the change, are left alone; null skips nothing. Pending transactions run first, as in
+     * reloadFragment.
+     */
+    public static void reloadAllFragments(FragmentManager fm, Class<? extends Fragment> skipType) {
+        fm.executePendingTransactions();
+        pruneFragments();
+        ArrayList<Fragment> shown = new ArrayList<>();
+        for (WeakReference<Fragment> reference : fragments) {
+            Fragment f = reference.get();
+            if (f != null && !shown.contains(f) && (skipType == null || !skipType.isInstance(f))) {
+                shown.add(f);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : shown) {
+            ft.detach(f).attach(f);
+        }
+        ft.commitAllowingStateLoss();
+    }
 }
